The login screen lets the same login be sent more than once. Nothing stops a second tap on the login button while a request is still pending. A registration result that arrives mid-request also starts another login. Each extra request shows its own progress dialog, shows another success toast, and can tell the login-success listener more than once. After a configuration change the rebound buttons do not reflect a pending request either. While a login is running, the screen should refuse to start another one and make that visible. It should accept input again once the reply or failure arrives.

Today `doLogin` runs unconditionally. It shows the progress dialog, installs a fresh response handler from `getLoginRequstHander` on `mlco`, and calls `getLoginResult` with the current field text. Two paths reach it. `onClickLogin` gets there from the login button once both fields are non-empty. `onActivityResult` gets there directly when request 1002 returns `RESULT_OK` with data. Neither path knows whether a request is already pending. The login button stays enabled the whole time, and so does the register button that leads to the second path.

Here is the concrete failure. With name "a" and password "b", a user taps login twice before the server replies. Both taps pass the empty checks, so `doLogin` runs twice and `getLoginResult` is called twice with "a" and "b". If both replies succeed, `onResult` runs twice. `UserData.saveUserInfo` runs twice, `mOnLoginSuccessListener.onLoginSuccess()` fires twice, and "登录成功" is toasted twice. The main activity registers itself as that listener, so it is probably told twice to react to a login it already handled. The progress dialog is also shown twice. The Handler from `initData` only dismisses it if it is showing, so what the second show does depends on `showProgress` in the parent class and has to be checked. Either way, the request goes out twice.

The registration path is quieter but has the same issue. If a login is pending when `RegistActivity` returns, `onActivityResult` overwrites the fields and calls `doLogin` again. It also skips the empty-field checks of `onClickLogin`, as its comment says. That is a second request on top of the first, with different credentials. Whichever reply arrives last decides what gets saved.

The fix I want is a single piece of state on the fragment: whether a login request is pending. `doLogin` is the one place both paths meet, so the guard belongs there. If a login is pending, it returns without showing progress, logging the event or sending anything. Otherwise it marks the login as pending and carries on as today. Guarding only in `onClickLogin` would leave the registration path open. Guarding only by disabling the button would leave it open too, since `onActivityResult` does not go through the button.

The state should also be visible. A short helper sets the flag and toggles the enabled state of `mLoginBt` and `mRegistBt` together. The login button is the obvious one. I disable the register button as well because a registration started mid-login comes back through `onActivityResult` and would try to log in again. The guard would drop that attempt, but the user would see nothing happen. The find-password and settings buttons do not feed into a login, so I leave them alone.

Clearing the state needs care, because the request can end along two routes. The Handler from `initData` gets what 1 on completion and what 2 on failure, and it already dismisses the dialog in both cases. The response handler gets `onResult` or `onError`. I clear the flag in all four places. Clearing it twice is harmless, since the helper just sets false and enables the buttons again. I cannot tell from this class which route `MLControlObject_UserCenter` always takes, or in which order. It probably sends a Handler message for every request and calls one of the response callbacks, but that still has to be checked. Covering both routes means the screen unlocks whichever one fires.

In `onResult` I clear the state first, before `JSON.parseObject`. If the body fails to parse, or `bean.getResult()` is missing on a failure reply, the exception would otherwise leave the buttons disabled for good. Clearing first keeps the unlock independent of the parsing. I leave that parsing itself as it is, because it is a separate weakness and not what this task is about.

Success still runs in the same order after the unlock. The info is saved, the listener is told, and "登录成功" is shown if `UserData.isLogged` agrees. Re-enabling the buttons just before the listener runs is fine. If the listener swaps the fragment out, the views go with it. If it does not, the user can log in again, which is the same as today once the first request is over.

The retained instance needs attention. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object and its fields survive a rotation, while `initUI` finds fresh views and binds them again. A plain flag would survive, but the new buttons would come back enabled even though a request is still pending. Because of the guard, a tap would do nothing and look broken. So at the end of `initUI` I apply the current flag to the newly bound buttons through the same helper. A pending login then shows disabled buttons on the new views, and an idle screen shows enabled ones, exactly as before.

`initData` also runs again on that path and creates a new `mlco` with a new Handler. A request sent through the old object still reports to the old Handler and the old response handler. Both are anonymous inner objects of this same fragment instance, so they clear the same flag and the helper touches whatever buttons are bound by then. That is acceptable, and I do not change how `mlco` is created. Reusing it would be a different change, with its own questions about the Handler.

One risk remains. If a request ends with neither a Handler message nor a response callback, the buttons stay disabled until the fragment is recreated from scratch. Today such a request already leaves the progress dialog up, and that dialog is dismissed only in the same Handler, so the screen is already stuck in that case. The new state adds no new way to get stuck beyond what the dialog already has.

The comments need updating. The Handler javadoc should say that what 1 and what 2 also end the pending login. The comment in `onActivityResult` should say that `doLogin` now ignores the result while a login is running. The comment in `doLogin` should describe the guard. Validation in `onClickLogin` is unchanged: empty fields still show the same tips and still return before `doLogin`.

For the second tap in the example above, the new behaviour is this. The first tap passes the checks, `doLogin` sets the pending state, and both buttons are disabled. A second tap on the disabled login button is not delivered at all. If a registration result somehow arrives in between, `doLogin` sees the flag and returns at once. Only one `getLoginResult` call goes out with "a" and "b", one dialog is shown, the listener fires once and one toast appears. When what 1 or `onResult` arrives, the buttons come back.

A test should pin down four things. Two `doLogin` triggers before any reply send one request. The login and register buttons are disabled while it is pending and enabled after `onResult`, after `onError`, and after what 1 or what 2 reach the Handler. A reply whose body cannot be parsed still re-enables them. And after a configuration change with a pending login, the rebound buttons are disabled, then enabled once the reply lands. The existing check that the user centre shows a `LoginFragment` is unaffected.

@@ -53,6 +53,13 @@
 	protected View mView;
 	private MLControlObject mlco;
 
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. Kept on the
+	 * retained instance, so the buttons are brought back to match it after the views are bound
+	 * again.
+	 */
+	private boolean mLoginInProgress;
+
 	private TextView mRegistBt;
 	private TextView mFindPasswordBt;
 
@@ -110,12 +117,16 @@
 		mLoginBt.setOnClickListener(this);
 		mRegistBt.setOnClickListener(this);
 		mFindPasswordBt.setOnClickListener(this);
+		// After a configuration change the views are new but the retained flag is not, so the
+		// buttons are set to match a login that may still be running.
+		setLoginInProgress(mLoginInProgress);
 	}
 
 	/**
 	 * The Handler is built without a looper, so it takes the looper of the thread running
 	 * onActivityCreated, the main thread. what 1 closes the progress dialog; what 2 closes it and
-	 * shows a network toast.
+	 * shows a network toast. Both end the pending login, so the login and register buttons are
+	 * enabled again.
 	 */
 	private void initData() {
 
@@ -126,12 +137,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:  // 成功
-
+					setLoginInProgress(false);
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 					break;
 				case 2: // 失败
+					setLoginInProgress(false);
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -213,7 +225,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request 1002 and non-null data is handled. The returned name and
 		// password are written into the fields and doLogin runs directly, skipping the empty-field
-		// checks of onClickLogin.
+		// checks of onClickLogin. If a login is still pending, doLogin ignores this call and no
+		// second request is sent.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -229,8 +242,14 @@
 	}
 
 	private void doLogin() {
-		// The response handler is set before each request so the reply reaches the login parser;
-		// the progress shown here is dismissed by the Handler from initData.
+		// Only one login may run at a time: a repeated tap or a registration result arriving while
+		// a request is pending is ignored instead of sending the request again. The response
+		// handler is set before each request so the reply reaches the login parser; the progress
+		// shown here is dismissed by the Handler from initData, which also ends the pending state.
+		if (mLoginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		showProgress(R.string.hold_on, true);
 		FlurryTypes.onEvent("login");
 		mlco.setResonpseHandler(getLoginRequstHander());
@@ -246,8 +265,11 @@
 		return new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int resultCode, String rspResult) {
-				// On success the response is saved first, so UserData.isLogged can see it when
-				// deciding on the success toast; on failure the server's tip text is shown.
+				// The pending state ends before parsing, so a reply that cannot be read does not
+				// leave the buttons disabled. On success the response is saved first, so
+				// UserData.isLogged can see it when deciding on the success toast; on failure the
+				// server's tip text is shown.
+				setLoginInProgress(false);
 				System.out.println("登录接口返回数据:" + rspResult);
 				LoginBean bean = JSON.parseObject(rspResult, LoginBean.class);
 				// 调用接口返回的状态
@@ -268,9 +290,21 @@
 
 			@Override
 			public void onError(int errorCode, String errMsg) {
+				setLoginInProgress(false);
 				new ToastView(getActivity(),errMsg).showCenter();
 			}
 		};
+	}
+
+	/**
+	 * Marks whether a login request is pending. While it is, the login and register buttons are
+	 * disabled, so neither a repeated tap nor a new registration can start a second request.
+	 * Calling it with false more than once is harmless.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginBt.setEnabled(!inProgress);
+		mRegistBt.setEnabled(!inProgress);
 	}
 
 	private String getUserName() {
